The editable playlist list lets the user reorder, and probably remove, tracks, but nothing can tell whether the list still matches what was loaded. Asking for the tracks always returns the current order, so the playlist screen cannot decide whether to offer saving, skip a pointless write, or warn before leaving. The list should remember the order it was loaded with, report whether the current order differs from it, and let the caller accept the current order as the new saved state once it has been written back. Pages that load later must not count as user changes.

Today the adapter holds a playlist's tracks and renders each row through bindTrack, numbering rows by position + 1 so the numbers follow the current order after a move. getTracks copies the current order into a fresh ArrayList by walking getItem from 0 to getCount(). That copy is all a caller gets. It says what the order is now but not whether it has changed, because the adapter keeps no record of the order it was given.

The playlist screen is the natural consumer. It builds the adapter with the playlist id and the music source id, and feeds it through addTracks. It does this for paged results, appending the subList past getCount(), and also for tracks kept in memory or restored from saved state. When it reads the tracks back it only gets a list. To learn whether the user touched anything, it would have to keep its own copy of the loaded order and keep that copy in step with paging. That is awkward, and it belongs with the adapter that owns the data.

I want the adapter to keep a baseline, a plain List<Track> of the order as loaded or as last saved. Every track that comes in through addTracks is appended to both the adapter and the baseline. addTracks is the single entry point callers use for loaded data, on both the addAll branch for API 11 and above and the one-at-a-time branch below it. Appending to the baseline once, after the if/else, covers both branches with one line.

The comparison is one public method, isOrderModified. It returns true when getCount() differs from the baseline size, which catches removals and insertions. Otherwise it walks the positions and returns true at the first index where getItem(i) is not equal to the baseline entry, which catches moves and swaps. I use equals rather than identity so that a Track type with value equality behaves sensibly. If Track does not override equals, this probably falls back to identity, which is also correct here because the same instances move around inside the adapter.

The second method, markOrderSaved, replaces the baseline with getTracks(). getTracks already returns a new ArrayList, so the baseline never aliases the adapter's internal storage. Later moves cannot silently change it. A third method, getSavedTracks, exposes the baseline wrapped in Collections.unmodifiableList. A caller can then show or restore the saved order without being able to change it from outside, and that needs the java.util.Collections import.

I considered tracking modification with a dirty flag set from overridden mutation methods such as swaps or removals. That would rest on the exact set of mutators the list-animation base class offers, and this file calls only add and addAll among them, so I cannot be sure which ones the drag-and-drop path uses. A flag also never clears when the user moves a track away and back again. Comparing against a snapshot uses only getCount, getItem and getTracks, which the file already relies on. It gives the honest answer in that round-trip case too.

Paging is the main edge case. Suppose the first page [A, B, C] loads, the user swaps the first and last rows to get [C, B, A], and then page two brings [D, E]. The baseline becomes [A, B, C, D, E] and the adapter holds [C, B, A, D, E]. Sizes match, index 0 differs, and the result is still true. Without the swap both lists would be [A, B, C, D, E] and the result false, so pages arriving never count as edits. A removal followed by a page keeps the size gap, which still reports a change.

One limitation I accept: when the screen restores tracks through addTracks after a configuration change, those restored tracks become the baseline. An edited but unsaved order would then read as unmodified after recreation. Fixing that means the screen must persist the baseline, probably via getSavedTracks, and feed it back separately. That is a caller-side follow-up and does not block this change. I note it in a comment so nobody assumes more than the adapter provides.

An example under the present code: load [A, B, C] and swap positions 0 and 2. getTracks returns [C, B, A], and nothing else in the adapter can say that this differs from what was loaded. Under the new code the same steps make isOrderModified return true. After markOrderSaved the baseline is [C, B, A] and the method returns false. If the user then swaps back to [A, B, C], it returns true again, because the saved order is now [C, B, A].

Nothing callers use today changes. The constructor signature, getView, getItemId, hasStableIds, getTracks, addTracks and getSourceId keep their behaviour and results. addTracks only does extra bookkeeping after the tracks are added. The baseline starts as an empty list in its field initializer, so a fresh adapter with no tracks reports false, since both sizes are zero. The file header and the class Javadoc must change. The class comment claims the adapter only stores sourceId, which becomes plainly false, so I rewrite it to describe the saved-order tracking. I also extend the header summary with a sentence about it.

A test should pin down these cases. An empty adapter reports false. After addTracks with [A, B, C] it reports false. After a swap it reports true, and after markOrderSaved false again. Appending a second page without edits keeps it false. getSavedTracks should throw UnsupportedOperationException on add and reflect the order from the last markOrderSaved call. Another case should check that changing the list returned by getTracks does not affect the baseline.

The cost is one extra reference per track in the baseline and a linear scan whenever isOrderModified is called. Playlists are small and the check runs on user actions, not on every bind, so this is negligible. I keep the scan out of bindTrack on purpose, so scrolling stays as cheap as it is now.

@@ -3,7 +3,8 @@
  * receive this adapter. bindTrack shows the title, duration, an optional BPM and the row's 1-based
  * position, so the numbers follow the current order after items move. Item ids come from
  * Track.hashCode and are reported as stable, and getTracks copies the current order out into a new
- * list.
+ * list. The adapter also remembers the order the tracks were loaded in (or last saved in), so a
+ * caller can ask whether the user changed it.
  */
 package com.renvoza.core.adapters.collections;
 
@@ -19,11 +20,13 @@
 import com.sdk.android.djit.datamodels.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Playlist track list that can be edited. It only stores sourceId and exposes it through
- * getSourceId.
+ * Playlist track list that can be edited. It stores sourceId and exposes it through
+ * getSourceId, and keeps the saved order of the tracks so that isOrderModified can tell whether
+ * the current order differs from it.
  */
 public class EditablePlaylistAdapter extends ArrayAdapter<Track> {
 
@@ -33,6 +36,12 @@
     long playlistId;
     
     private int sourceId;
+
+    /**
+     * Order of the tracks as loaded through addTracks or as taken by markOrderSaved. Tracks added
+     * through addTracks are appended here too, so loading more pages does not count as a change.
+     */
+    private List<Track> savedOrder = new ArrayList<Track>();
 
     public EditablePlaylistAdapter(long playlistId, int sourceId) {
         super();
@@ -92,6 +101,10 @@
                 add(track);
             }
         }
+
+        // Loaded tracks belong to the saved order. Tracks restored this way after a recreation
+        // become the saved order as well.
+        savedOrder.addAll(tracks);
     }
 
     private void attachViewHolder(View row) {
@@ -124,4 +137,39 @@
     public int getSourceId() {
         return sourceId;
     }
+
+    /**
+     * Tells whether the current order differs from the saved order: a track was moved, removed or
+     * inserted since the tracks were loaded or since markOrderSaved was last called. Moving a track
+     * away and back again counts as unchanged.
+     */
+    public boolean isOrderModified() {
+        if (getCount() != savedOrder.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).equals(savedOrder.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved order, typically once it has been written back to the
+     * playlist.
+     */
+    public void markOrderSaved() {
+        // getTracks returns a new list, so later moves do not alter the saved order.
+        savedOrder = getTracks();
+    }
+
+    /**
+     * Returns the saved order as a read-only list.
+     */
+    public List<Track> getSavedTracks() {
+        return Collections.unmodifiableList(savedOrder);
+    }
 }
